When a key exists in both the baseline and the test schema, a caller can put the key's name and type side by side, but a key column can only go in as a baseline-only row or a test-only row. A column that exists on both sides but differs, for example in position or sort order, has to be split into two rows, each padded with empty attributes. The report then reads as one column deleted and another inserted. Callers need a way to record such a column as a single row with both sides filled. The ASC/DESC rule must stay as it is.

The class keeps two parallel structures, BaselineKey and TestKey, and every builder appends to both at once so that row counts match. For key-level attributes there is already a paired form. addNameAttr and addTypeAttr take a base Key and a test Key and put a real value on each side under the same diff type. For key columns only the one-sided builders exist. addBaseKey fills the baseline column with NAME, POSITION and ORDER and gives the test column three copies of one EMPTY attribute. addTestKey does the mirror image.

That works for the INSERT and DELETE constructors, where one side really is absent. It is the wrong shape for an update where the same field appears in both keys but with, say, a different position. Take CUST_ID at position 1 ascending in the baseline and at position 2 ascending in the test key. Today a caller can only call addBaseKey and then addTestKey. That gives two rows: a baseline row CUST_ID / 1 / ASC against EMPTY / EMPTY / EMPTY, then EMPTY / EMPTY / EMPTY against CUST_ID / 2 / ASC. A reader sees a removal and an addition, not a change. With the new builder the same input gives one row, CUST_ID / 1 / ASC against CUST_ID / 2 / ASC, both carrying the caller's diff type.

So I am adding a public method that takes a baseline KeyField, a test KeyField and a DiffType_ENUM. It builds one KeyColStructure per side with NAME, POSITION and ORDER taken from the matching field, then appends bkey to BaselineKey and tkey to TestKey. This keeps the invariant the class comment states: each call adds exactly one column to each side. I follow the naming of addBaseKey and addTestKey and the argument order of addNameAttr, baseline first and then test, so callers building an update read consistently.

The ORDER value is derived the same way in addBaseKey and addTestKey. Each starts from "ASC" and switches to "DESC" when Boolean_ENUM.getBooleanValue does not report the sort flag as true. A third copy in the new method would be one too many. I pull that rule into a small private static helper that takes a KeyField and returns the string, and have all three builders use it. The inline comment about any non-true flag yielding DESC moves onto the helper, so it still documents the rule. Behaviour of the existing builders does not change: they still add NAME, POSITION and ORDER to the filled side and emptyAttr to the padded side, in the same order, with the same diff type.

I considered making addBaseKey or addTestKey optionally accept the other side's field instead of adding a method. That would overload one-sided builders with two-sided meaning and blur the EMPTY padding logic they exist for. A separate paired method matches how the name and type attributes are already handled.

Edge cases are few. The method does not compare the two fields. If a caller passes two identical fields, it simply records two equal values under whatever diff type it is given; judging whether something changed stays the caller's job, as it is for addNameAttr. The two fields need not even share a name, since a caller pairing columns by position may want exactly that. Null fields fail the same way they would in the existing builders, and I add no guard.

The file header lists the builders callers use for updates, so it has to name the new one and say that it pairs a column present on both sides in a single row. Otherwise the comment would be incomplete. The element tag, the registered class name and the constructors stay as they are, so the binder registration still resolves the same class and existing INSERT and DELETE output is unchanged.

A test should build a KeyDifference with the no-argument constructor and call the paired builder once with two KeyFields that differ in position and in sort flag. It should then assert that each side holds exactly one key column, that the baseline values and the test values sit in their own columns in NAME, POSITION, ORDER order, and that a non-true sort flag renders as DESC. A second check should confirm that addBaseKey and addTestKey still produce the same EMPTY padding and ORDER strings as before.

@@ -3,7 +3,8 @@
  * baseline and test structures of IndexDifference but filling them from Key and KeyField, with the
  * key type taken from getConstraintType. Inserts fill the test side and pad the baseline with
  * empty attributes, deletes do the reverse, and updates are built by callers through addNameAttr,
- * addTypeAttr, addBaseKey and addTestKey. Every builder appends to both sides together, so the two
+ * addTypeAttr, addBaseKey, addTestKey and addBothKey, the last pairing a column that exists on
+ * both sides in a single row. Every builder appends to both sides together, so the two
  * structures keep the same number of attributes and key columns.
  */
 package com.elnetec.dfdm.comparedatamodel.results.schema.impl;
@@ -53,6 +54,18 @@
 	@Override public String getElementTag() { return "SCHEMA_KEY_DIFFERENCE"; }
 
 	/**
+	 * Any sort flag that getBooleanValue does not report as true yields DESC.
+	 */
+	private static String sortOrder( KeyField field )
+	{
+		if ( !Boolean_ENUM.getBooleanValue(field.getSortAscending()))
+		{
+			return "DESC";
+		}
+		return "ASC";
+	}
+
+	/**
 	 * Overloads rather than overrides the Index version; both sides get a real name with the same
 	 * diff type, as for a key present on both sides.
 	 */
@@ -89,13 +102,7 @@
 		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, baseIdx.getPositionAsString(), updated );
 		bkey.addAttribute(attr);
 		tkey.addAttribute(emptyAttr);
-		// Any sort flag that getBooleanValue does not report as true yields DESC.
-		String basc = "ASC";
-		if ( !Boolean_ENUM.getBooleanValue(baseIdx.getSortAscending()))
-		{
-			basc = "DESC";
-		}
-		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,basc,updated);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,sortOrder(baseIdx),updated);
 		bkey.addAttribute(attr);
 		tkey.addAttribute(emptyAttr);
 		BaselineKey.addKeyColumn(bkey);
@@ -114,16 +121,36 @@
 		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, testIdx.getPositionAsString(), updated );
 		tkey.addAttribute(attr);
 		bkey.addAttribute(emptyAttr);
-		String asc = "ASC";
-		if ( !Boolean_ENUM.getBooleanValue(testIdx.getSortAscending()))
-		{
-			asc = "DESC";
-		}
-		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,asc,updated);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,sortOrder(testIdx),updated);
 		tkey.addAttribute(attr);
 		bkey.addAttribute(emptyAttr);
 		TestKey.addKeyColumn(tkey);
 		BaselineKey.addKeyColumn(bkey);
+	}
+
+	/**
+	 * For a column present on both sides, e.g. CUST_ID at position 1 in the baseline and at
+	 * position 2 in the test key, both sides get one filled column in the same row instead of a
+	 * baseline-only row and a test-only row padded with EMPTY attributes.
+	 */
+	public void addBothKey( KeyField baseIdx, KeyField testIdx, DiffType_ENUM updated  )
+	{
+		KeyColStructure bkey = new KeyColStructure();
+		KeyColStructure tkey = new KeyColStructure();
+		KeyColAttribute attr = new KeyColAttribute(KeyColAttr_ENUM.NAME, baseIdx.getFieldName(), updated );
+		bkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.NAME, testIdx.getFieldName(), updated );
+		tkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, baseIdx.getPositionAsString(), updated );
+		bkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, testIdx.getPositionAsString(), updated );
+		tkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,sortOrder(baseIdx),updated);
+		bkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,sortOrder(testIdx),updated);
+		tkey.addAttribute(attr);
+		BaselineKey.addKeyColumn(bkey);
+		TestKey.addKeyColumn(tkey);
 	}
 
 	/**
